When either batch of reference-data requests is sent, the rest of the app is never told when it has finished. A request that fails at the network level posts nothing and vanishes. The table writes also finish some time after the reply is handled. Screens that read the cached areas, chefs, people or bureaus therefore cannot tell when fresh data is in place, or whether part of it failed to load.

Each batch should announce once that all of its requests have settled, and only after its writes are committed. The announcement should report how many requests in that batch were not stored. Replies from an earlier batch must not be counted in a later one.

Today each of the two broadcast actions fires four independent GET requests. Every request passes its own anonymous StringCallback, and that callback overrides only onSuccess. It wraps the body in a Message with a fixed what code and sends it to dataHandler or tokenHandler. The handler checks that the body is a JSON object and unwraps CommonResp. It then either saves the value through ActManager or calls insertDB. insertDB queues a delete-and-insert block on a greenDAO async session and returns at once.

Nothing reports back to the rest of the app. A network failure never reaches the handler at all, because onError is not overridden. A reply other than the dictionary whose result flag is false is silently dropped, and so is a body that is not a JSON object. A successful reply is only queued for writing. A screen that wants to refresh after the areas or people tables are rewritten has no signal to wait for, and no way to learn that one of the four requests failed.

There is a second obstacle to any accounting. The callbacks read the dataHandler and tokenHandler fields only when the reply arrives. If two NoToken broadcasts come in quickly, the replies to the first batch are posted to the handler built for the second. For storage that makes no difference, since every handler runs on the same looper and writes the same tables. A per-batch count, though, would mix replies from both batches. Any count of a batch's requests needs the reply to reach the handler that was current when its request went out.

What I want is one broadcast per batch, sent after every one of that batch's requests has either failed or been fully handled. It must come after the database writes have committed, and carry as an int extra how many of the requests were not stored. I will add two public actions for listeners to register, NoTokenDone and WithTokenDone, and an extra key, ExtraFailed. All three sit next to the existing NoToken and WithToken constants and follow the same naming.

On the request side, the eight anonymous callbacks differ only in the handler field and the what code. Adding onError to each of them would double that repetition. Instead I will add one factory, replyTo(handler, what). It takes the handler as an argument when the request is built and returns a StringCallback. On success it posts a Message with the code and the body, as today. On failure it posts the same code with no obj. Each get method then collapses to one HttpUtils2.get call, with replyTo(dataHandler, 65537) and so on. Because the handler is captured at send time, each reply goes back to its own batch's handler. The token methods still build the params map and read the token exactly as now.

I considered keeping the field read and counting with static atomic counters across all outstanding requests. That would report "everything so far has settled" rather than "this batch has settled". Two overlapping batches would then produce a single announcement whose failure count covers both. OkGo's onFinish could also signal completion. But the handler still needs to know whether a reply succeeded, so pairing onSuccess with onError is simpler. Sending one broadcast per table was another option, but listeners mostly care that the whole set is ready.

The counting lives in each anonymous Handler as two instance fields: pending, which starts at 4, and failed. Each onReceive branch sends exactly four requests right after creating its handler. Each request should probably produce exactly one onSuccess or one onError, so the handler sees four messages. Both fields are touched only in handleMessage, which runs on that handler's looper thread, so no synchronization is needed. At the end of handleMessage, a message that was not stored increments failed. When pending drops to zero, notifyDone sends an Intent with the done action and the failed count through mContext.sendBroadcast.

Deciding what counts as stored needs a local flag, stored, which starts false. A message with a null obj comes from a failed request. The first branch catches it, so none of the msg.obj.toString() calls further down ever see null. The dictionary branch sets stored once setDirectory has run, keeping its rule that the CommonResp flag is not checked. The 65544 branch sets it after setBusinessFormats. The table branches take the value insertDB now returns. A body that is not a JSON object, or a result flag that is false, leaves stored false exactly as before, and the old rows stay.

For the announcement to come after the writes, insertDB has to wait. runInTx on the async session returns an AsyncOperation. I will keep it and call waitForCompletion, then return !isFailed(). This blocks the data or token HandlerThread, not the main thread. The write itself runs on the async session's own executor, so the two cannot deadlock. Messages on each looper were already handled one at a time, so the waiting does not change any order of writes. The comment saying insertDB returns before the write is done becomes false and has to be rewritten. The delete and insert still commit as one unit inside the transaction. AsyncOperation needs a new import from greenDAO, which the file already uses through the DAOs.

Some cases change from crash or silence to a counted failure. If onSuccess ever delivered a null body, today msg.obj would be null and msg.obj.toString() would throw on the data thread. Now the failure branch catches it. If parseArray yields null for a missing data field, insertInTx probably throws inside the transaction. The async executor records that today without anyone noticing. With the wait, the operation reports isFailed, and that reply counts as not stored. An empty list still clears the table and counts as stored, which matches "the server list becomes its full contents".

Take a NoToken broadcast where the chef request fails with a network error and the other three succeed. Today the dictionary, AreaInfo and AssistantInfo stores are updated, ChefInfo keeps its old rows, and nothing else happens. With the change, the handler gets four messages: 65537, 65538 and 65540 with bodies, and 65539 with no obj. After the last of them, pending is 0 and failed is 1. One NoTokenDone broadcast goes out with ExtraFailed equal to 1, after the area and assistant transactions have committed.

Now take two NoToken broadcasts a moment apart where all eight replies succeed. Today all eight messages end up on the second handler, because the field was reassigned before any reply came in. With the change, four go to the first handler and four to the second. Each handler reaches pending 0 on its own and sends NoTokenDone with failed 0, so listeners see two announcements, one per batch. The tables still end with the contents of the last write, as now.

The login and main screens start the receiver with an explicit intent, and the tests send NoToken and WithToken. None of that changes: the same requests go out with the same parameters, and the same stores are written. The done broadcasts are implicit intents, and this receiver ignores any action other than the two it already handles. They use mContext, the context of the most recent broadcast, which matches how saving already works.

A test should send NoToken with one of the four requests failing. It should assert that exactly one NoTokenDone arrives with the failed extra at 1, and that the tables of the successful replies are already filled when it does. Another test should send WithToken with a result flag of false on the bureau reply and expect failed at 1 with the old BureauInfo rows intact. A third should send two overlapping NoToken broadcasts and expect two announcements.

@@ -39,6 +39,8 @@
 import com.drarovio.supervision.struct.feast.AssistantInfo;
 import com.drarovio.supervision.struct.feast.ChefInfo;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,21 @@
      * read from ActManager as the "token" parameter.
      */
     public static final String WithToken = "broadcast.data.withToken";
+    /**
+     * Sent once every request of a NoToken batch has settled, either failed or handled, and after
+     * the database writes of that batch have committed.
+     */
+    public static final String NoTokenDone = "broadcast.data.noToken.done";
+    /**
+     * WithToken counterpart of NoTokenDone.
+     */
+    public static final String WithTokenDone = "broadcast.data.withToken.done";
+    /**
+     * Int extra of both done broadcasts: how many requests of the batch were not stored, because
+     * the request failed, the body was not a JSON object, the result flag was not set or the
+     * write did not commit.
+     */
+    public static final String ExtraFailed = "failed";
 
     /**
      * Overwritten on every broadcast and read later on the handler threads, so replies are saved
@@ -64,9 +81,9 @@
      */
     private Context mContext;
     /**
-     * Rebuilt on each NoToken broadcast. Success callbacks read this field only when the reply
-     * arrives, so they post to whichever handler is current, and that handler always runs on the
-     * one shared data thread.
+     * Rebuilt on each NoToken broadcast. Each request takes the handler current when it is sent,
+     * so its reply, success or failure, is counted with the batch that sent it; every such handler
+     * runs on the one shared data thread.
      */
     private Handler dataHandler;
     /**
@@ -121,20 +138,9 @@
      */
 
     private void getDictionary() {
-        // On success the raw body is tagged 65537 and queued; only onSuccess is overridden, so a
-        // failed request posts nothing.
-        HttpUtils2.get(UrlConstant.dictionary_url, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                // Must equal the dictionary branch in createDataHandler; changing one side alone
-                // makes the reply fall through every branch and be dropped.
-                msg.what = 65537;
-                msg.obj = result;
-                dataHandler.sendMessage(msg);
-            }
-        });
+        // Tagged 65537; must equal the dictionary branch in createDataHandler, or the reply falls
+        // through every branch and is counted as not stored.
+        HttpUtils2.get(UrlConstant.dictionary_url, replyTo(dataHandler, 65537));
     }
 
     /**
@@ -144,52 +150,59 @@
     private void getAreasALL() {
         // Tagged 65538, which the handler parses as AreaInfo rows and insertDB writes to the
         // AreaInfo table.
-        HttpUtils2.get(UrlConstant.Feast.area_all_url, new StringCallback() {
+        HttpUtils2.get(UrlConstant.Feast.area_all_url, replyTo(dataHandler, 65538));
+    }
+
+    /**
+     * 获得餐饮模块的厨师信息
+     */
+
+    private void getChefsALL() {
+        // Tagged 65539: parsed as ChefInfo rows and written to the ChefInfo table.
+        HttpUtils2.get(UrlConstant.Feast.chef_all_url, replyTo(dataHandler, 65539));
+    }
+
+    /**
+     * 获得餐饮模块的帮厨信息
+     */
+
+    private void getAssistantsALL() {
+        // Tagged 65540: parsed as AssistantInfo rows and written to the AssistantInfo table.
+        HttpUtils2.get(UrlConstant.Feast.assistant_all_url, replyTo(dataHandler, 65540));
+    }
+
+    /**
+     * Callback posting every reply to the handler given here, the one current when the request
+     * is sent. A success carries the body as obj; a failure posts the same code with no obj, so
+     * the handler still counts that request toward its batch.
+     */
+    private StringCallback replyTo(final Handler handler, final int what) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
                 Message msg = new Message();
-                msg.what = 65538;
-                msg.obj = result;
-                dataHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 获得餐饮模块的厨师信息
-     */
-
-    private void getChefsALL() {
-        // Tagged 65539: parsed as ChefInfo rows and written to the ChefInfo table.
-        HttpUtils2.get(UrlConstant.Feast.chef_all_url, new StringCallback() {
+                msg.what = what;
+                msg.obj = response.body();
+                handler.sendMessage(msg);
+            }
+
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
+            public void onError(Response<String> response) {
+                super.onError(response);
                 Message msg = new Message();
-                msg.what = 65539;
-                msg.obj = result;
-                dataHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 获得餐饮模块的帮厨信息
-     */
-
-    private void getAssistantsALL() {
-        // Tagged 65540: parsed as AssistantInfo rows and written to the AssistantInfo table.
-        HttpUtils2.get(UrlConstant.Feast.assistant_all_url, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                msg.what = 65540;
-                msg.obj = result;
-                dataHandler.sendMessage(msg);
-            }
-        });
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Announces that every request of a batch has settled, with the number that were not stored.
+     */
+    private void notifyDone(String action, int failed) {
+        Intent done = new Intent(action);
+        done.putExtra(ExtraFailed, failed);
+        mContext.sendBroadcast(done);
     }
 
     /*
@@ -206,20 +219,36 @@
         // A new Handler each time, but all share one looper, so messages from every NoToken batch
         // are processed one at a time in the order they were posted.
         dataHandler = new Handler(dataThread.getLooper()) {
+            /**
+             * Replies still due from this handler's batch; onReceive sends four requests right
+             * after creating it, and each posts exactly one message here.
+             */
+            private int pending = 4;
+            /**
+             * Replies of this batch that were not stored.
+             */
+            private int failed;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 List<?> list = null;
-
-                // The dictionary body is stored whole, and unlike the branches below its
-                // CommonResp result flag is not checked.
-                if (msg.what == 65537) {   //获得字典
+                // Set only once the reply has been saved or its table write has committed.
+                boolean stored = false;
+
+                if (msg.obj == null) {
+                    // A failed request posts no body, so there is nothing to store; it is only
+                    // counted below.
+                } else if (msg.what == 65537) {   //获得字典
+                    // The dictionary body is stored whole, and unlike the branches below its
+                    // CommonResp result flag is not checked.
                     String json = msg.obj.toString();
                     // A body that is not a JSON object is dropped, leaving whatever was stored
                     // before untouched.
                     if (JsonUtils.IsJSONObject(json)) {
                         ActManager.setDirectory(mContext, json);
+                        stored = true;
                     }
                 } else if (msg.what == 65538) {  //获得街道
                     String json = msg.obj.toString();
@@ -232,7 +261,7 @@
                             // given here must match the cast insertDB applies for the same code.
                             list = JsonUtils.parseArray(resp.getData(), AreaInfo.class);
                             // msg.what is passed on so insertDB can pick the table.
-                            insertDB(list, msg.what);
+                            stored = insertDB(list, msg.what);
                         }
                     }
                 } else if (msg.what == 65539) {  //获得厨师信息
@@ -241,7 +270,7 @@
                         CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                         if (resp.isResult()) {
                             list = JsonUtils.parseArray(resp.getData(), ChefInfo.class);
-                            insertDB(list, msg.what);
+                            stored = insertDB(list, msg.what);
                         }
                     }
                 } else if (msg.what == 65540) {  //获得帮厨信息
@@ -250,9 +279,17 @@
                         CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                         if (resp.isResult()) {
                             list = JsonUtils.parseArray(resp.getData(), AssistantInfo.class);
-                            insertDB(list, msg.what);
-                        }
-                    }
+                            stored = insertDB(list, msg.what);
+                        }
+                    }
+                }
+                if (!stored) {
+                    failed++;
+                }
+                // The last reply of the batch announces it; insertDB has already waited for every
+                // write of the batch to commit.
+                if (--pending == 0) {
+                    notifyDone(NoTokenDone, failed);
                 }
             }
         };
@@ -267,18 +304,9 @@
         // request already sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        HttpUtils2.get(UrlConstant.Feast.area_token_url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                // Tagged 65541, parsed as AreaInfo2 and stored in a table separate from the
-                // AreaInfo one filled by getAreasALL.
-                msg.what = 65541;
-                msg.obj = result;
-                tokenHandler.sendMessage(msg);
-            }
-        });
+        // Tagged 65541, parsed as AreaInfo2 and stored in a table separate from the AreaInfo one
+        // filled by getAreasALL.
+        HttpUtils2.get(UrlConstant.Feast.area_token_url, params, replyTo(tokenHandler, 65541));
     }
 
     /*
@@ -288,18 +316,9 @@
     private void getManagersWithToken() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        HttpUtils2.get(UrlConstant.Supervision.select_people_url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                // Tagged 65542: parsed as PeopleInfo rows, which get their pinyin field filled
-                // before insert.
-                msg.what = 65542;
-                msg.obj = result;
-                tokenHandler.sendMessage(msg);
-            }
-        });
+        // Tagged 65542: parsed as PeopleInfo rows, which get their pinyin field filled before
+        // insert.
+        HttpUtils2.get(UrlConstant.Supervision.select_people_url, params, replyTo(tokenHandler, 65542));
     }
 
     /**
@@ -309,17 +328,8 @@
     private void getBureausWithToken() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        HttpUtils2.get(UrlConstant.Supervision.subbureau_list, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                // Tagged 65543: parsed as BureauInfo rows and written to the BureauInfo table.
-                msg.what = 65543;
-                msg.obj = result;
-                tokenHandler.sendMessage(msg);
-            }
-        });
+        // Tagged 65543: parsed as BureauInfo rows and written to the BureauInfo table.
+        HttpUtils2.get(UrlConstant.Supervision.subbureau_list, params, replyTo(tokenHandler, 65543));
     }
 
     /*
@@ -329,17 +339,8 @@
     private void getKindsWithToken() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        HttpUtils2.get(UrlConstant.Supervision.buskind_list, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                Message msg = new Message();
-                // Tagged 65544; this reply goes to ActManager as a value, not to the database.
-                msg.what = 65544;
-                msg.obj = result;
-                tokenHandler.sendMessage(msg);
-            }
-        });
+        // Tagged 65544; this reply goes to ActManager as a value, not to the database.
+        HttpUtils2.get(UrlConstant.Supervision.buskind_list, params, replyTo(tokenHandler, 65544));
     }
 
     /*
@@ -355,19 +356,31 @@
             tokenThread.start();
         }
         tokenHandler = new Handler(tokenThread.getLooper()) {
+            /**
+             * Replies still due from this handler's batch, one per request sent by onReceive.
+             */
+            private int pending = 4;
+            /**
+             * Replies of this batch that were not stored.
+             */
+            private int failed;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 List<?> list = null;
-
-                if (msg.what == 65541) {    //获得街道
+                boolean stored = false;
+
+                if (msg.obj == null) {
+                    // A failed request posts no body; it is only counted below.
+                } else if (msg.what == 65541) {    //获得街道
                     String json = msg.obj.toString();
                     if (JsonUtils.IsJSONObject(json)) {
                         CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                         if (resp.isResult()) {
                             list = JsonUtils.parseArray(resp.getData(), AreaInfo2.class);
-                            insertDB(list,msg.what);
+                            stored = insertDB(list,msg.what);
                         }
                     }
                 } else if (msg.what == 65542) { //获得管理人员
@@ -385,7 +398,7 @@
                                 // already carry it.
                                 info.setPinyin(Pinyin4jUtils.converterToFirstSpell(info.getName()));
                             }
-                            insertDB(list,msg.what);
+                            stored = insertDB(list,msg.what);
                         }
                     }
                 } else if (msg.what == 65543) {        //获得子维度部门
@@ -394,7 +407,7 @@
                         CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                         if (resp.isResult()) {
                             list = JsonUtils.parseArray(resp.getData(), BureauInfo.class);
-                            insertDB(list,msg.what);
+                            stored = insertDB(list,msg.what);
                         }
                     }
                 } else if (msg.what == 65544) {        //获得业务形态
@@ -405,8 +418,15 @@
                             // Business formats are kept as the raw data value through ActManager;
                             // 65544 has no branch in insertDB.
                             ActManager.setBusinessFormats(mContext, resp.getData());
-                        }
-                    }
+                            stored = true;
+                        }
+                    }
+                }
+                if (!stored) {
+                    failed++;
+                }
+                if (--pending == 0) {
+                    notifyDone(WithTokenDone, failed);
                 }
             }
         };
@@ -416,11 +436,11 @@
      * 插入数据库
      */
 
-    private void insertDB(final List<?> list, final int msgWhat) {
+    private boolean insertDB(final List<?> list, final int msgWhat) {
         // The block is queued on greenDAO's async session and runs inside one transaction, so each
-        // delete and the insert after it commit as one unit; insertDB returns before that write is
-        // done.
-        App.getInstances().getDaoSession().startAsyncSession().runInTx(() -> {
+        // delete and the insert after it commit as one unit; insertDB then waits on the calling
+        // handler thread until that write is done and reports whether it committed.
+        AsyncOperation operation = App.getInstances().getDaoSession().startAsyncSession().runInTx(() -> {
             // Codes 65537 and 65544 never reach here; any unmatched code runs an empty
             // transaction.
             if (msgWhat == 65538) {         //街道信息
@@ -456,6 +476,8 @@
                 bureauInfoDao.insertInTx((List<BureauInfo>) list);
             }
         });
+        operation.waitForCompletion();
+        return !operation.isFailed();
     }
 
 }
